The pro and scout pro plan lists always run from the one-month term to the twelve-month term. A purchase screen that wants to lead with the longest term should be able to ask for that order, while screens that don't ask keep today's order.

Both getProPlans and getScoutProPlans return a literal list in one fixed order: one month, then six, then twelve. The lowest monthly price therefore comes last in each list, $4.99 for pro and $9.99 for scout pro. A screen that wants to open with that plan has to reorder the list itself, which means relying on an order that neither method's comment states.

I give both methods an optional Boolean parameter, longestFirst, which defaults to false. Changing the literal order would be simpler, but it would silently rearrange every screen that shows these lists and break any code that picks a plan by position. Sorting on the term is also possible, but the term is passed as a string such as "12", so it would have to be parsed to compare correctly. Since the entries are already written from shortest to longest, reversing them is enough. I use reversed(), which builds a new list and leaves the PaymentPlan entries themselves alone.

With no argument, getProPlans() gives plans 21, 22, 23 both today and afterwards. With longestFirst = true it gives 23, 22, 21, so the $4.99 plan with its "($59.88)" total comes first. In the same way, getScoutProPlans(longestFirst = true) gives 33, 32, 31 instead of 31, 32, 33. Prices, totals and savings labels travel with their plan, so no text changes.

The result now depends on the literals staying in ascending order of term, so each method's comment should state that order and what the parameter does. Existing Kotlin calls without arguments still compile, although code already built against these methods needs recompiling because their compiled signatures change. A test should pin down the default order of both lists, check that the flag yields exactly the reverse with all three plans present, and confirm that a default call made after a reversed one still starts with the one-month plan.

@@ -87,13 +87,18 @@
      * The bracketed strings are literal text and are not computed. They match the plan count times
      * the price, for example 6 × 6.49 = 38.94 and 12 × 4.99 = 59.88, so changing a price means
      * editing that text by hand.
+     *
+     * Plans run from the shortest term to the longest, or from the longest to the shortest when
+     * [longestFirst] is true. Keep the entries below in ascending order of term.
      */
-    suspend fun getProPlans(): List<PaymentPlan> = withContext(Dispatchers.IO) {
-        listOf(
+    suspend fun getProPlans(longestFirst: Boolean = false): List<PaymentPlan> = withContext(Dispatchers.IO) {
+        val plans = listOf(
             PaymentPlan(21, "1", "Month", "$7.99", "monthly", "($7.99)", null),
             PaymentPlan(22, "6", "Months", "$6.49", "monthly", "($38.94)", "save 23%"),
             PaymentPlan(23, "12", "Months", "$4.99", "monthly", "($59.88)", "save 37%")
         )
+
+        if (longestFirst) plans.reversed() else plans
     }
 
     /**
@@ -120,13 +125,18 @@
     /**
      * The bracketed totals follow the same pattern as the pro plans: 6 × 15.99 = 95.94 and 12 ×
      * 9.99 = 119.88.
+     *
+     * Plans run from the shortest term to the longest, or from the longest to the shortest when
+     * [longestFirst] is true. Keep the entries below in ascending order of term.
      */
-    suspend fun getScoutProPlans(): List<PaymentPlan> = withContext(Dispatchers.IO) {
-        listOf(
+    suspend fun getScoutProPlans(longestFirst: Boolean = false): List<PaymentPlan> = withContext(Dispatchers.IO) {
+        val plans = listOf(
             PaymentPlan(31, "1", "Month", "$24.99", "Monthly", "($24.99)", null),
             PaymentPlan(32, "6", "Months", "$15.99", "Monthly", "($95.94)", "Save 23%"),
             PaymentPlan(33, "12", "Months", "$9.99", "Monthly", "($119.88)", "save 37%")
         )
+
+        if (longestFirst) plans.reversed() else plans
     }
 
     /**
